When an album unlock is interrupted, its feedback goes wrong. If the album page goes away while the unlock request is running, the host activity's loading dialog can stay up over whatever comes next. When the page is rebuilt, an old failed result can show "解锁失败，请稍后重试" again although nobody tapped anything, and it also dismisses a loading dialog the album never showed.

The album should close only its own loading dialog, and always when its view goes away. A failure should be announced once, and only after an unlock was started. A success must still refresh the list.

The unlock flow has two halves that know nothing about each other. The grant callback shows `loadingDialog` on the host activity and calls `privateAlbumUnlock`. The two observers, on `getPrivateAlbumUnlockResult` and `getPrivateAlbumUnlockError`, dismiss that dialog and either reload the list or show the failure toast. Nothing in between records that an unlock is running or who put the dialog up, so the observers react the same way to every value they receive.

The first consequence concerns the dialog's lifetime. It belongs to the activity, not to this fragment, and the album is one tab of a larger screen, `RoleCenterActivity`. Both observers are registered with `observe(this)`, so once the fragment is destroyed they no longer fire, and the dismiss calls live only inside them. If the fragment goes while the activity stays, the dialog has nobody left to close it. If only the view goes, the dialog waits until the fragment is started again.

The second consequence concerns replayed values. The getters probably return `LiveData`, since they are observed with a lifecycle owner and a lambda, and `LiveData` hands its last value to every new observer. The view model probably outlives a configuration change, as view models normally do. A rebuilt fragment would then receive the outcome of an unlock that was settled long ago.

Take a result of `false` that was already announced, followed by a rotation. Under the present lines the new observer gets `false`, calls `loadingDialog?.dismiss()` on the new activity, skips the `if (success)` branch and shows the toast again. With the new lines `awaitingUnlock` was cleared by the first failure and restored as `false`, so `onUnlockOutcome(false)` finds no dialog of its own and no unlock to report, and it does nothing.

Now take a grant with the operation id "op-1", after which the fragment's view is destroyed before the server answers. Today the dialog is shown and the teardown does not touch it. With the new lines `loadingShown` is `true` at that point, so `onDestroyView` dismisses the dialog while the activity is still attached. The request itself keeps running, because a grant the user has already obtained should not be thrown away.

I keep two separate flags because they answer different questions. `loadingShown` says that this fragment put the dialog up, which only makes sense for the current view and must not be saved. `awaitingUnlock` says that a failure would be news to the user, and that has to survive recreation, so it goes through `onSaveInstanceState` and is read back in `onCreate`. A single flag would either dismiss a dialog that the new activity never showed for us, or forget an unlock that is still running.

`awaitingUnlock` is set at the tap, before `V5UnlockManager.unlock`, and not inside the grant callback. The unlock step may well take the user to another screen, and the host can be recreated in the meantime. The grant then arrives at the old fragment instance while the outcome reaches the new one. If the flag were set only on the grant, the new instance would have saved `false` and would swallow a genuine failure, which is worse than what happens today.

The price is that a tap the user abandons leaves the flag set, since the call here takes only a callback that receives a grant result. That is acceptable because the flag never blocks anything. The worst case is that one old failure is announced again after a rebuild, which is already today's behaviour. I do not use the flag to refuse further taps, because an abandoned attempt would then lock the grid.

Success needs some care. A replayed `true` can arrive while a second unlock is under way, for example when the host is recreated during that second attempt. If every success cleared `awaitingUnlock`, a later failure of the second attempt would be silent. So a success clears the flag only when it also closes the album's own dialog, because a rebuilt view starts with no dialog of its own and a replay therefore cannot meet that condition. The list is reloaded on every success as before, and for a replay that costs only an extra request.

Failures now share one path. Both observers call the same function, and the first failure to arrive clears the flag. If one failed request reaches both the result and the error, the user reads the message once instead of twice. One limit remains: if an old failure is replayed while a new unlock is still waiting, the old one takes the toast. The user then sees one failure message too early and none for the new attempt if that fails too. Telling the two apart would need an identifier carried with each outcome, and that belongs in the view model.

I considered observing with `viewLifecycleOwner` instead. It would prevent observers from piling up when the view is rebuilt, but it would not stop replays, because a new observer still receives the last value. It also depends on when the base class calls `initObserver`, which still has to be checked. Consuming each value in the view model would be cleaner in principle, but it would change a class that other screens may use, and the dialog ownership would still have to be solved here.

In the grant callback, a blank operation id still skips the server call and reloads the list, and it now clears `awaitingUnlock` because no request follows. With a real operation id, the dialog goes up through `showUnlockLoading`, which does nothing when `view` is null. Otherwise a late grant could put a dialog over another page after `onDestroyView` had already run. `privateAlbumUnlock` is called with the same arguments in either case.

The host cast stays null-safe, so an activity that is not a `BaseActivity` simply gets no dialog, and `loadingShown` stays `false`. The saved state uses its own key, apart from the argument keys, so `newInstance` and its bundle are untouched. After process death the flag may come back as `true` with no request behind it, which does no more harm than an abandoned tap. The comments on the keys and on the unlock flow have to be updated to describe this.

Tests should pin down the sequences rather than the flags. With no tap, a `false` result must show no toast and leave a dialog shown by the host alone. After a tap and a grant, a failure must close the dialog and show exactly one toast, even if the error arrives as well. Destroying the view with a request pending must close the dialog, and recreating the fragment before a failure must still produce the toast. A success must request the list in every one of these cases.

@@ -4,8 +4,10 @@
  * newInstance writes and initData reads, and initData then requests the list. initObserver puts
  * each loaded list into the adapter and handles unlock results. Unlocking first goes through
  * V5UnlockManager. Its callback either reloads the list or shows the host activity's loading
- * dialog and calls privateAlbumUnlock, and the unlock observers then dismiss that dialog,
- * reloading the list on success or showing a toast on failure.
+ * dialog and calls privateAlbumUnlock. Both unlock observers pass the outcome to
+ * onUnlockOutcome, which dismisses the dialog if this fragment showed it, reloads the list on
+ * success and shows a toast on failure if an unlock was started here. The dialog is also
+ * dismissed when the view is destroyed, so it does not outlive the album.
  */
 package com.prisavik.studio.ui.fragment.role
 
@@ -39,12 +41,14 @@
 class AlbumFragment : BaseFragment<FragmentAlbumBinding, AlbumViewModel> (){
 
     /**
-     * newInstance writes these keys and initData reads them, so renaming a key on one side only
-     * leaves aiId and aiName empty.
+     * newInstance writes the ARG keys and initData reads them, so renaming a key on one side only
+     * leaves aiId and aiName empty. The STATE key is written by onSaveInstanceState and read by
+     * onCreate.
      */
     companion object {
         private const val ARG_AI_ID = "aiId"
         private const val ARG_AI_NAME = "aiName"
+        private const val STATE_AWAITING_UNLOCK = "awaitingUnlock"
 
         fun newInstance(aiId: String, aiName: String = ""): AlbumFragment {
             val fragment = AlbumFragment()
@@ -66,6 +70,19 @@
     private var aiName = ""
 
     /**
+     * Set when a tap starts an unlock, and saved with the instance state because the outcome can
+     * reach a recreated fragment. A failure is only announced while this is true. An abandoned
+     * unlock leaves it set, so it must not be used to block further taps.
+     */
+    private var awaitingUnlock = false
+
+    /**
+     * True while the host activity's loading dialog is up because of this fragment. It belongs to
+     * the current view and is not saved.
+     */
+    private var loadingShown = false
+
+    /**
      * Stays null until initClick creates it, and the null-safe calls in the list observer drop any
      * list that arrives before then.
      */
@@ -80,6 +97,24 @@
 
     override fun getViewModelClass(): Class<AlbumViewModel> {
         return AlbumViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that it is in place before any observer fires.
+        awaitingUnlock = savedInstanceState?.getBoolean(STATE_AWAITING_UNLOCK) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_UNLOCK, awaitingUnlock)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity and would stay on screen without this view. A running
+        // unlock request is not affected.
+        hideUnlockLoading()
+        super.onDestroyView()
     }
 
     override fun initObserver() {
@@ -94,22 +129,12 @@
         //私密相册解锁
         viewModel.getPrivateAlbumUnlockResult().observe(this) { success ->
             LogUtil.d(TAG, "initObserver: $success")
-            (activity as? BaseActivity<*, *>)?.loadingDialog?.dismiss()
-            // On success the list is reloaded so the item's unlocked flag and image come fresh
-            // from the view model, and the return skips the failure toast.
-            if (success) {
-                viewModel.privateAlbumList(aiId)
-                return@observe
-            }
-
-            ToastUtil.showMessage("解锁失败，请稍后重试")
-        }
-
-        // The error path also dismisses the loading dialog so that it does not stay on screen
-        // after a failed request.
+            onUnlockOutcome(success)
+        }
+
+        // A request error counts as a failed unlock.
         viewModel.getPrivateAlbumUnlockError().observe(this) {
-                (activity as? BaseActivity<*, *>)?.loadingDialog?.dismiss()
-                ToastUtil.showMessage("解锁失败，请稍后重试")
+            onUnlockOutcome(false)
         }
     }
 
@@ -178,6 +203,9 @@
                     "启动页",
                     ""
                 )
+                // Set before the unlock starts and not in the grant callback, because the host can
+                // be recreated in between and the new fragment then receives the outcome.
+                awaitingUnlock = true
                 // aiId is null here when it is not numeric, and the item id is passed as a string
                 // resource id.
                 V5UnlockManager.unlock(
@@ -200,10 +228,12 @@
                     )
                     // A blank operation id skips the server unlock call and only reloads the list.
                     if (grantResult.operationId.isBlank()) {
+                        // No request follows, so there is no outcome to wait for.
+                        awaitingUnlock = false
                         viewModel.privateAlbumList(aiId)
                         return@unlock
                     }
-                    (activity as? BaseActivity<*, *>)?.loadingDialog?.show()
+                    showUnlockLoading()
                     // A non-numeric aiId is sent as 0.
                     viewModel.privateAlbumUnlock(aiId.toIntOrNull() ?: 0, dataBean.id, grantResult.operationId)
                 }
@@ -211,4 +241,52 @@
         })
     }
 
+    /**
+     * Handles the outcome of an unlock from either observer. A rebuilt fragment can receive an old
+     * outcome again, so a failure is only announced while an unlock is awaited, and only once.
+     */
+    private fun onUnlockOutcome(success: Boolean) {
+        val ownLoadingClosed = hideUnlockLoading()
+        if (success) {
+            // Without our own dialog this may be an old success, and a newer unlock may still be
+            // running, so its failure must stay reportable.
+            if (ownLoadingClosed) {
+                awaitingUnlock = false
+            }
+            // The list is reloaded so the item's unlocked flag and image come fresh from the view
+            // model.
+            viewModel.privateAlbumList(aiId)
+            return
+        }
+        if (awaitingUnlock) {
+            awaitingUnlock = false
+            ToastUtil.showMessage("解锁失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Shows the host activity's loading dialog and remembers that this fragment did so. A grant
+     * can arrive after the view is gone, and then no dialog is shown.
+     */
+    private fun showUnlockLoading() {
+        if (view == null) {
+            return
+        }
+        val dialog = (activity as? BaseActivity<*, *>)?.loadingDialog ?: return
+        dialog.show()
+        loadingShown = true
+    }
+
+    /**
+     * Dismisses the loading dialog only if this fragment showed it, and returns whether it did.
+     */
+    private fun hideUnlockLoading(): Boolean {
+        if (!loadingShown) {
+            return false
+        }
+        loadingShown = false
+        (activity as? BaseActivity<*, *>)?.loadingDialog?.dismiss()
+        return true
+    }
+
 }
